The code in ShortsPanelController that handles a panel state change is hard to follow and risky to modify. One method picks the content, toggles the panel view and writes the store entity. It does this through untyped locals and casts, and it spells out the content choice twice, so the view and the saved entity could drift apart. A local named visible is true exactly when the view gets hidden. Restructure this handling so that each step is separate, typed and honestly named, and the content is chosen in one place. Visibility results, the stored entity and its key must stay as they are.

onPanelStateChanged does three jobs in one run of statements. It works out which PanelContent a renderer stands for, it sets the visibility of the panel view, and it writes an EngagementPanelEntity through a transaction. None of these is complicated alone, but they share a pool of locals declared at the top, so I have to hold the whole method in my head to be sure what any one line works on.

The locals are the first obstacle. Three of them, object, privateBuilder and command_pivot_string, are declared as Object, and every later use that needs the real type casts them back to PanelView, EngagementPanelEntityBuilder or PanelContent. The compiler therefore checks very little here: assigning the wrong thing to one of them would only show up as a ClassCastException at run time. The parameter pland is also copied straight into panel, which adds a name and nothing else.

The second problem matters more. The rule that content comes from renderer.f when renderer.e is 18, and is PanelContent.DEFAULT_INSTANCE otherwise, is written out twice, once inside the visibility lookup and once just before the entity is filled. The two copies agree today. If someone later extends the rule and touches only one of them, the view is hidden or shown for one content while a different content is saved, and nothing in the code would object.

The third is the boolean in the visibility block. It is called visible, yet it holds the result of contains on the configured list, and the ternary compares true != visible to choose View.VISIBLE. So visible being true leads to View.GONE. The result is right, but the name says the opposite of what happens, and a well-meant tidy-up of that ternary could easily invert it.

I want onPanelStateChanged to keep the two early returns, for a null state and a null renderer, and then read as three calls: get the content, update the visibility, save the content. contentOf holds the selection rule once, and its result goes to both of the other steps, so the view and the entity follow the same object by construction. The number 18 and the flag number 45624061L become named constants, because neither explains itself where it stands.

I considered only retyping the locals and leaving the method whole. That removes the casts, but the duplicated rule would still need a shared local, and the visibility step would still sit in an if block that has nothing to do with saving. I also considered moving the store write into a class of its own. That spreads a small amount of code over more files and needs the store and identity collaborators passed along, which is more than this problem calls for. Private methods on the controller are enough.

updateVisibility reads panelView once into a typed local and returns when it is null, which matches the present condition around the block. I keep the single read on purpose: the field is public and mutable, so testing it and then reading it again would open a gap that the current code does not have. The boolean becomes hidden, and the call becomes hidden ? View.GONE : View.VISIBLE, which states the outcome directly.

saveContent keeps the order of the store work. The transaction is opened first, then the key is built and checked, then the entity is filled, and put comes before commit. The null check on the key and the a.bJ check with "key cannot be empty" stay as they are apart from the variable name. The string that goes into buildKey must not change either, since saved data is probably looked up under it, so I leave that literal where it is.

One detail in the entity code looks redundant, and I leave it alone. After the wrapper is created, the code reads its builder back and writes the content there, not into the builder that was passed in. The existing comment says this is what makes the content land in the entity that build() produces. Whether the wrapper keeps the same builder or makes its own would have to be checked in EngagementPanelEntityBuilder, and this work does not need the answer. With a typed entityBuilder the read-back becomes a plain field access.

Take a renderer with e equal to 18 and a content whose d is "abc", with panelView set and "abc" in the configured list. Today visible is true, true != visible is false, and the root view gets View.GONE; the entity gets that content in its e. With the new code contentOf returns the same content, hidden is true, the root view gets View.GONE, and the same content is saved. If "abc" is not in the list, both versions give View.VISIBLE and save the content all the same.

Now take a renderer with e equal to 7. Today both copies of the rule fall through to PanelContent.DEFAULT_INSTANCE, so its d is looked up and the default content is stored. With the new code contentOf returns the default once, and both steps use it. When panelView is still null, neither version touches visibility, and the entity is written in both.

The null content case deserves care. If e is 18 and f is null, the present code fails with a NullPointerException: on the read of d when panelView is set, or on the getClass call after the transaction is opened when it is not. contentOf simply returns the null, so both failures stay in the same spots, and nothing is put or committed in either case. The one shift is for an f of a wrong type: that ClassCastException now comes before the flag lookup and before a transaction is opened. It is the same exception, and still nothing is saved.

Other code does not have to follow. ViewRemovalListener unregisters the controller from overlayCoordinator.stateChanges and clears subscription, and TaskCallable3 reads entityContext and entityKey; I touch none of those fields. The new methods and constants are private, and onPanelStateChanged keeps its signature apart from the parameter name, which callers do not depend on in Java.

A test for this should pin the agreement between view and store. It should cover content in the list giving View.GONE, content outside it giving View.VISIBLE, a renderer with another e value saving the default content, and an unset panelView still producing one put followed by one commit. A null state and a null renderer should leave the store untouched. These checks hold for the present code as well, so they can be written first and then show that the restructuring changes nothing.

@@ -12,6 +12,11 @@
 import android.view.View;
 
 public final class ShortsPanelController implements PanelStateListener {
+    // renderer.f holds the panel content only when renderer.e has this value.
+    private static final int PANEL_CONTENT_CASE = 18;
+    // The panel view is hidden for the content ids listed under this flag.
+    private static final long HIDDEN_CONTENTS_FLAG = 45624061L;
+
     public final ce hostFragment;
     public final Context context;
     public final UnsupportedFactory elementsProvider;
@@ -59,72 +64,82 @@
     }
 
     @Override
-    public final void onPanelStateChanged(PanelState pland) {
-        Object object;
-        ApiPanel renderer;
-        Object privateBuilder;
-        apao requestBuilder;
-        Object command_pivot_string;
-        PanelState panel = pland;
-
+    public final void onPanelStateChanged(PanelState panel) {
         // A null state or renderer returns before any view change or store write.
         if(panel == null) {
             return;
         }
-        renderer = panel.getRenderer();
+        ApiPanel renderer = panel.getRenderer();
 
         if(renderer == null)
         {
             return;
         }
 
-        object = this.panelView;
+        // Chosen once, so the view and the stored entity always follow the same content.
+        PanelContent content = contentOf(renderer);
+        updateVisibility(content);
+        saveContent(content);
+    }
 
-        // Visibility is only touched once panelView is set; when renderer.e is not 18, the default
-        // content's d is the value looked up in the list.
-        if (object != null) {
-            // Hide the panel view when the content id is in the configured list.
-            boolean visible = amzp.n(((CommandSettings) this.settingsProvider.commandSettings)
-                    .getFlag(45624061L)
-                    .b).contains(
-                    (renderer.e == 18 ? (PanelContent) renderer.f : PanelContent.DEFAULT_INSTANCE).d);
+    /**
+     * Returns the content held by the renderer, or the default content when it holds none.
+     */
+    private static PanelContent contentOf(ApiPanel renderer) {
+        return renderer.e == PANEL_CONTENT_CASE ? (PanelContent) renderer.f
+                : PanelContent.DEFAULT_INSTANCE;
+    }
 
-            ((PanelView) object).content.rootView.setVisibility( (true != visible ? View.VISIBLE : View.GONE));
+    /**
+     * Hides the panel view when the content id is in the configured list and shows it otherwise.
+     * Does nothing while panelView is unset.
+     */
+    private void updateVisibility(PanelContent content) {
+        PanelView view = this.panelView;
+        if (view == null) {
+            return;
         }
 
-        EntityTransaction hostActived = this.entityStore.storeFor(this.identityProvider.get())
+        boolean hidden = amzp.n(((CommandSettings) this.settingsProvider.commandSettings)
+                .getFlag(HIDDEN_CONTENTS_FLAG)
+                .b).contains(content.d);
+        view.content.rootView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Saves the content as one engagement panel entity in the store of the current identity.
+     */
+    private void saveContent(PanelContent content) {
+        EntityTransaction transaction = this.entityStore.storeFor(this.identityProvider.get())
                 .newTransaction();
 
         // The key is built from the same fixed string on every call, so all writes use one key.
-        String contextParent = EntityKeys.buildKey(EngagementPanelEntity.entityType.value(),
+        String key = EntityKeys.buildKey(EngagementPanelEntity.entityType.value(),
                 "shorts_creation_engagement_panel_data_entity_key");
 
         // throw null raises NullPointerException when buildKey yields null.
-        if (contextParent == null)
+        if (key == null)
             throw null;
-        a.bJ(!contextParent.isEmpty(), "key cannot be empty");
+        a.bJ(!key.isEmpty(), "key cannot be empty");
 
-        requestBuilder = EngagementPanelEntity.DEFAULT_INSTANCE.createBuilder();
+        apao requestBuilder = EngagementPanelEntity.DEFAULT_INSTANCE.createBuilder();
         requestBuilder.copyOnWrite();
         ((EngagementPanelEntity)requestBuilder.instance).c |= 1;
-        ((EngagementPanelEntity)requestBuilder.instance).d = contextParent;
+        ((EngagementPanelEntity)requestBuilder.instance).d = key;
 
-        privateBuilder = new EngagementPanelEntityBuilder(requestBuilder);
-        command_pivot_string = renderer.e == 18 ? (PanelContent)renderer.f
-                : PanelContent.DEFAULT_INSTANCE;
+        EngagementPanelEntityBuilder entityBuilder = new EngagementPanelEntityBuilder(requestBuilder);
         // Reads back the wrapper's inner builder, so the content written next lands in the entity
         // that build() produces.
-        requestBuilder = ((EngagementPanelEntityBuilder)privateBuilder).builder;
+        requestBuilder = entityBuilder.builder;
 
         requestBuilder.copyOnWrite();
-        // Content from f is used only when renderer.e is 18; getClass stops a null content with
-        // NullPointerException.
-        command_pivot_string.getClass();
-        ((EngagementPanelEntity)requestBuilder.instance).e = (PanelContent)command_pivot_string;
+        // getClass stops a null content with NullPointerException.
+        content.getClass();
+        ((EngagementPanelEntity)requestBuilder.instance).e = content;
         ((EngagementPanelEntity)requestBuilder.instance).c |= 2;
 
         // The entity is put into the transaction and only then committed.
-        hostActived.put(((EngagementPanelEntityBuilder)privateBuilder).build());
-        hostActived.commit();
+        transaction.put(entityBuilder.build());
+        transaction.commit();
     }
 }
